The payment screen forgets what the user picked whenever Android recreates it, for example on rotation or when it is rebuilt while a confirmation screen is on top. The redeemed rewards vanish, the amount due jumps back up, and a confirming reply can report "Android Pay" with no card even though the user confirmed a card. A refetch also keeps only the row number, so a reordered card list silently moves the choice to a different card. A card the user has just added is not picked either. The screen should keep the rewards, method and card the user actually chose.

Today everything the user decides on this screen lives only in fields. `used` holds the redeemed rewards, `selectedIndex` holds the section and row, and `cards` and `defaultCard` hold the last fetch. `onCreate` always starts from scratch. It puts -1 into both keys of `selectedIndex`, keeps `used` as an empty object, and runs `updateTotals` on that. Nothing is written to the instance state, so any recreation of the activity throws the user's work away.

The worst case is the confirmation round trip. `pay` starts either `ConfirmationActivity` or `PaymentConfimationActivity` for a result. If this activity is destroyed and recreated while that screen is on top, the reply reaches `onActivityResult` after the new `onCreate` and before `onResume`. The new `onCreate` has left section at -1. For any section other than 0 or 1, `method()` returns "Android Pay", and `card_id` is sent as "" because section is not 0. So a user who confirmed a Visa card gets result 2 with method "Android Pay" and no card. The "used" extra is also "{}", and "due" comes from an `updateTotals` without rewards. Take the example in the `updateTotals` comment: 10.00 of items with 0.83 tax. The result then says 10.83 even though the user confirmed a total reduced by their rewards. With the state saved and restored in `onCreate`, the same reply reports the card's `card_type`, its `card_id`, the rewards, and the reduced due.

There is a second, quieter problem in `doWithData`. A refetch keeps the remembered `row`. The only check is that the row is not past the end of the new list and that cards are accepted. The row is just a position. Suppose the user picked the card with card_id 12 at row 1 of [11, 12], and the next fetch returns [13, 11, 12]. Row 1 is now card 11, and the screen shows that card as chosen without a word. The fetch runs on every resume, and coming back from `AddCardActivity` is exactly when the list can change shape. The same flow also shows the other gap: once the user adds a card and returns, nothing picks the card they just made.

I want one idea behind all of this: the choice is what the user did, not a position or a fresh default. I will remember the chosen card by its `card_id` in a new field. `selectPayment` sets it, and every choice already goes through that method: the cash and wallet clicks, the adapter's child clicks, the fetch reply, and now the restore. It reads `cards.optJSONObject(childPosition)` after the credit check may have voided the group. A voided card, a cash or wallet choice, or an out-of-range row therefore all leave it as "". `optJSONObject` returns null for a negative or too-large index, so no exception is possible there.

In `doWithData`, when the section is 0, the row is looked up again by that `card_id` in the new list. A card that is no longer listed gives -1. The drop condition needs `row < 0` next to `row >= cards.length()`, so a vanished card clears the choice instead of reaching `method()` with a bad row. In the example above, the lookup finds card 12 at row 2, and the choice stays on card 12.

For the added card, I set a flag when the extra row after the cards starts `AddCardActivity`. I keep the list shown before the fetch, and on the next successful reply I select the first card whose `card_id` was not in that list. If none is new, for example because the user backed out, the flag is cleared and the normal path runs. The remembered choice or the default applies as before.

A user with no cards is the natural case here. The previous list is empty, so the only card returned is the new one and it gets selected. The flag stays set across a failed fetch, because only the success branch clears it. I think that is right: the card is still new when a later fetch succeeds.

I considered putting the `card_id` into `selectedIndex` itself. But that object is handed to `PaymentsListAdapter`, which probably reads only "section" and "row". I would rather not change what it receives. A separate string field keeps the adapter's contract untouched.

For recreation, I save six things in `onSaveInstanceState`: `used`, `selectedIndex` and `cards` as JSON text, `defaultCard` as an int, and the card id and the adding flag. JSON text is how this class already moves these objects between screens, since `used` travels that way to `CouponActivity`. A bundle is local to this device and this task, so no server format changes.

Restoring happens in `onCreate`, right after `accept` is parsed. Each part is restored separately, and a part that fails to parse keeps its fresh value. At worst, the screen behaves as if newly opened. I copy section and row into the existing `selectedIndex` object rather than replacing it. At the end of `onCreate`, `updateTotals` already runs, and it now sees the restored rewards. Only for a restored screen, I then call `selectPayment` with the restored pair. That redraws the list and the radio buttons at once, and it gives `selectedCardId` a value before any confirmation reply arrives.

`cards` is restored too, so the restored row indexes the same list it was chosen from. `method()` and the `card_id` extra in `onActivityResult` therefore work before the new fetch has even started.

I considered re-running the fetch synchronously or waiting for it before handling the reply. But the reply comes before `onResume`, and blocking on the network there is wrong. Keeping `cards` in the state is simpler and exact.

Some things stay out of scope. The cart, `delivery_charge` and the merchant token live in the `Parameters` singleton, which probably does not survive a process death. Restoring this screen's own fields cannot repair that, so a recreated screen still recomputes `due` from whatever cart `Parameters` holds. I also leave the `section == -1 && row >= 0` quirk of the default logic alone. The result extras, their names, the result code and all alert texts stay as they are, so `CartActivity` receives the same shape it does today, only with correct values.

Tests should pin down the following cases. First, recreate the activity after choosing a card and redeeming rewards, then deliver result 1 for `Constants.OTHER_PAYMENT_CONFIRMATION`. The result must carry the card's `card_type` and `card_id` and the reduced due. Second, refetch with the chosen card moved to another index; the selection must follow its `card_id`. Third, refetch without the chosen card; section must become -1, so that paying alerts. Fourth, after the add row is tapped, a fetch with one new card must select it. Fifth, a fetch with no new card must keep the earlier choice.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick how to pay for the current store's cart and confirm it. The choice lives in
  * selectedIndex, a section and row pair shared with PaymentsListAdapter; both clicks and the card
- * fetch go through selectPayment, which stores the choice and rebuilds the list. Cards are fetched
- * on every resume, and a reply applies the user's default method while nothing is chosen. Totals
- * are recomputed from a copy of the cart whenever the redeemed rewards change. Paying sends the
+ * fetch go through selectPayment, which stores the choice, notes a chosen card's card_id and
+ * rebuilds the list. Cards are fetched on every resume; a reply finds the chosen card again by its
+ * card_id, picks a card just added through AddCardActivity, and otherwise applies the user's
+ * default method while nothing is chosen. Totals are recomputed from a copy of the cart whenever
+ * the redeemed rewards change. The rewards, cards and choice are kept in the instance state, so a
+ * recreated screen shows and reports what the user picked. Paying sends the
  * user to one of two confirmation screens by section, and only a confirming reply builds the
  * result for the caller.
  */
@@ -47,6 +50,11 @@
      */
     static final int COUPON_REQUEST = 1;
     /**
+     * Keys under which onSaveInstanceState keeps the screen's rewards, cards and choice.
+     */
+    private static final String STATE_USED = "used", STATE_SELECTED = "selected", STATE_CARDS = "cards",
+            STATE_DEFAULT_CARD = "default_card", STATE_CARD_ID = "card_id", STATE_ADDING_CARD = "adding_card";
+    /**
      * accept holds the store's payment flags, used holds the rewards redeemed so far, and
      * selectedIndex holds the chosen section and row, both -1 until something is picked.
      */
@@ -60,6 +68,15 @@
      * Formatted strings for the confirmation screen and the result, refreshed by updateTotals.
      */
     private String due, tax;
+    /**
+     * The card_id of the chosen card, "" when the choice is not a card. A refetch looks the card up
+     * by it, since the row of the same card can change.
+     */
+    private String selectedCardId = "";
+    /**
+     * Set when AddCardActivity is opened from the list, so the next fetch selects the card added.
+     */
+    private boolean addingCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,9 @@
             // cash and wallet are hidden and no card can be selected.
             accept = new JSONObject();
         }
+        // A recreated screen takes back the rewards, cards and choice it had before.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         if (Parameters.getInstance().orderType == Parameters.OrderType.orderType_delivery)
             cash.setText("Cash on Delivery");
         // Each option shows only when the store's flag is exactly 1.
@@ -100,8 +120,11 @@
                 // A childPosition equal to the card count is the extra row after the last card.
                 if (childPosition < cards.length())
                     selectPayment(groupPosition, childPosition);
-                else if (accept.optInt("credit") == 1)
+                else if (accept.optInt("credit") == 1) {
+                    // The fetch on returning selects the card added there, if one was.
+                    addingCard = true;
                     startActivity(new Intent(MakePaymentActivity.this, AddCardActivity.class));
+                }
                 return true;
             }
         });
@@ -117,8 +140,13 @@
                 pay();
             }
         });
-        // Totals are shown before the card fetch, since they do not depend on it.
+        // Totals are shown before the card fetch, since they do not depend on it; they include the
+        // rewards restored above.
         updateTotals();
+        // A restored choice is shown at once rather than after the fetch, and it is what a
+        // confirmation reply arriving before onResume reports.
+        if (savedInstanceState != null)
+            selectPayment(selectedIndex.optInt("section", -1), selectedIndex.optInt("row", -1));
     }
 
     @Override
@@ -130,15 +158,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // JSON text, as used already travels to CouponActivity; cards is kept so that a restored row
+        // indexes the list it was chosen from.
+        outState.putString(STATE_USED, used.toString());
+        outState.putString(STATE_SELECTED, selectedIndex.toString());
+        outState.putString(STATE_CARDS, cards.toString());
+        outState.putInt(STATE_DEFAULT_CARD, defaultCard);
+        outState.putString(STATE_CARD_ID, selectedCardId);
+        outState.putBoolean(STATE_ADDING_CARD, addingCard);
+    }
+
+    @Override
     public void doWithData(JSONObject data) throws JSONException {
         if (data.getString("tag").equals("fetch_cards") && data.getInt("success") == 1) {
             // The merchant token is kept in Parameters rather than on this screen.
             Parameters.getInstance().merchant_token = data.getString("merchant_token");
+            // The list shown until now, to tell which card is new after AddCardActivity.
+            JSONArray previous = cards;
             cards = data.getJSONArray("cards");
             defaultCard = data.getInt("default_card");
             // A choice already made survives a refetch, because the default is applied only while
             // section is -1.
             int section = selectedIndex.getInt("section"), row = selectedIndex.getInt("row");
+            // A chosen card is found again by its card_id, since the new list may hold it at another
+            // row; a card no longer listed gives -1.
+            if (section == 0)
+                row = findCard(selectedCardId);
+            // A card just added through the list is chosen; when none is new the choice stays.
+            if (addingCard) {
+                addingCard = false;
+                int added = findAddedCard(previous);
+                if (added >= 0) {
+                    section = 0;
+                    row = added;
+                }
+            }
             // Nothing chosen yet: the user's default method (0 pay at pickup, 1 the default card).
             for (int i = 0; section == -1 && i < cards.length(); i++)
                 if (data.getInt("default_method") == 1 && cards.getJSONObject(i).getInt("card_id") == defaultCard)
@@ -147,9 +203,9 @@
                 section = 1;
             else if (section == -1 && row >= 0)
                 section = 0;
-            // A remembered or default card row is dropped when it is past the end of the new list
-            // or when cards are not accepted.
-            if (section == 0 && (row >= cards.length() || accept.optInt("credit") != 1))
+            // A remembered or default card row is dropped when its card is gone, when it is past the
+            // end of the new list or when cards are not accepted.
+            if (section == 0 && (row < 0 || row >= cards.length() || accept.optInt("credit") != 1))
                 section = -1;
             selectPayment(section, row);
         }
@@ -167,12 +223,73 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The card is remembered by its card_id; any other choice, or a row outside cards, gives "".
+        JSONObject card = groupPosition == 0 ? cards.optJSONObject(childPosition) : null;
+        selectedCardId = card == null ? "" : card.optString("card_id");
         cash.setChecked(groupPosition == 1);
         wallet.setChecked(groupPosition == 2);
         // The adapter gets the same selectedIndex object, so it reflects the choice just stored.
         cardList.setAdapter(new PaymentsListAdapter(this, accept, cards, new JSONArray(), defaultCard, selectedIndex, null));
         // Keeps the card rows open after every rebuild.
         cardList.expandGroup(0);
+    }
+
+    /**
+     * The row of the card with this card_id in cards, or -1 when it is not listed or the id is "".
+     */
+    private int findCard(String cardId) {
+        for (int i = 0; !cardId.isEmpty() && i < cards.length(); i++) {
+            JSONObject card = cards.optJSONObject(i);
+            if (card != null && card.optString("card_id").equals(cardId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The row of the first card in cards whose card_id is not in previous, or -1 when none is new.
+     * With an empty previous list, the first card counts as new.
+     */
+    private int findAddedCard(JSONArray previous) {
+        for (int i = 0; i < cards.length(); i++) {
+            JSONObject card = cards.optJSONObject(i);
+            String cardId = card == null ? "" : card.optString("card_id");
+            boolean known = false;
+            for (int j = 0; j < previous.length() && !known; j++) {
+                JSONObject old = previous.optJSONObject(j);
+                known = old != null && old.optString("card_id").equals(cardId);
+            }
+            if (!known)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A part that fails to parse keeps its fresh value,
+     * so at worst the screen starts as if newly opened.
+     */
+    private void restoreState(Bundle state) {
+        try {
+            used = new JSONObject(state.getString(STATE_USED, "{}"));
+        } catch (JSONException e) {
+            used = new JSONObject();
+        }
+        try {
+            cards = new JSONArray(state.getString(STATE_CARDS, "[]"));
+        } catch (JSONException e) {
+            cards = new JSONArray();
+        }
+        defaultCard = state.getInt(STATE_DEFAULT_CARD);
+        selectedCardId = state.getString(STATE_CARD_ID, "");
+        addingCard = state.getBoolean(STATE_ADDING_CARD);
+        try {
+            // Copied into the same selectedIndex object, which stays the one handed to the adapter.
+            JSONObject saved = new JSONObject(state.getString(STATE_SELECTED, "{}"));
+            selectedIndex.put("section", saved.optInt("section", -1)).put("row", saved.optInt("row", -1));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
